Pressing the Continue button in the Wi-Fi-off dialog always saves the global "continue on no Wi-Fi" setting as true, so later prompts are skipped. Some callers only want permission for the current download or install and should not silence future warnings. They have no way to ask for that today. The dialog needs an optional argument that makes Continue apply only once: the continue result is still reported to the caller, but the global setting is left as it is. Callers that pass nothing must keep today's behaviour, where the choice is remembered.

The dialog gets its behaviour from its arguments bundle, which restoreState reads. "show_wifi_settings" controls the Wi-Fi settings button, "info_type" picks the download or install wording, and "dialog_can_be_cancelled" controls the neutral Cancel button. Button presses come back through onTaskProgress. There, BUTTON_NEGATIVE, the Continue button, does three things in order. It sends R.id.DIALOG_NO_WIFI_CONTINUE_RESPONSE through sendResponse, writes "com.obsatro.mobile.setting.CONTINUE_ON_NO_WIFI_ENABLED" as true into the global settings, and cancels the task handle.

The second of those steps is not conditional. Every Continue press therefore turns into a permanent preference. A caller that shows the dialog for one large download has two choices: accept that the user will probably never see the warning again, or avoid the dialog altogether. The caller can already observe the press through the messenger response, so the global write is the only part it cannot opt out of. It is also the only part with effects after the dialog has closed.

I want one more boolean argument, "remember_continue_choice", read in restoreState next to the other three. Its default is true both when the key is missing and when there are no arguments at all, so every existing caller keeps its current behaviour. This differs on purpose from showWifiSettings, whose field comment notes that a missing key yields false when arguments exist. For this flag, falling back to anything other than true would quietly change what current callers get. So I read it with getBoolean(..., true), the same way cancelable is read, and set it to true in the constructor.

The value goes into a public field, rememberContinueChoice. Its field comment documents both defaults, because the neighbouring infoType and showWifiSettings fields explain their own default rules. I keep it public and non-final like cancelable and showWifiSettings, since the class exposes its state that way and WifiReconnectListener already reaches into public fields of this screen.

I move the settings write out of the switch into a small final method, storeContinueChoice, which returns early when the flag is false. I could put the condition inline inside case BUTTON_NEGATIVE. A named method, though, keeps the switch readable next to the other cases. It also gives the rule a clear home with a comment explaining why a press might not be persisted, and it gives a test a narrow target.

The order inside the negative case does not change. The response is sent first, then the setting is stored or skipped, then the task handle is cancelled. The message still carries only DIALOG_NO_WIFI_CONTINUE_RESPONSE in what. I considered a separate response id for a one-time continue, but that would need a new resource id defined outside this class. It would also force every receiver to handle a new value. The caller already knows which mode it asked for, so the same id is enough.

Example one: arguments contain only "show_wifi_settings" = true and a messenger. Today, pressing Continue sends the continue response, stores the setting as true, and cancels. With the new lines, rememberContinueChoice reads as true because the key is missing, and all three steps happen exactly as before. The same holds with no arguments at all: the constructor sets true, restoreState skips the arguments block, and the setting is stored.

Example two: arguments contain "remember_continue_choice" = false. Today that key is ignored, and Continue stores the setting as true. With the new lines, the continue response is still sent and the task handle is still cancelled. The global settings are not touched, so if CONTINUE_ON_NO_WIFI_ENABLED was false or unset before, it stays that way, and the next caller that checks it will probably show the dialog again.

The flag affects nothing else. Cancel (BUTTON_NEUTRAL) and the Wi-Fi picker (BUTTON_POSITIVE) never wrote the setting and still don't. The reconnect path in WifiReconnectListener only sends DIALOG_NO_WIFI_RECONNECTED_RESPONSE and removes its listener, so it has no part in this. createView does not need to change: the Continue button keeps its wording in both the download and install variants. Whether the choice is remembered is the caller's policy, not something the label shows.

Some comments would become false, so I update them. The class comment says button presses "may also store a continue flag". That is still true, but it should say the new argument can suppress the store. The comment above the switch says Continue "stores CONTINUE_ON_NO_WIFI_ENABLED as true". It needs to say that this happens only when the choice is to be remembered.

Restored state is worth a note. restoreState reads only the arguments, not the saved bundle. The flag therefore comes back from the same arguments after recreation, just as cancelable does, and no stored format or saved-instance key changes. The settings key string stays exactly as it is, because other code probably reads it to decide whether to show this dialog at all.

A test should create the screen with a host whose global settings can be inspected. It should call restoreState with arguments that set "remember_continue_choice" to false, then call onTaskProgress with DialogInterface.BUTTON_NEGATIVE. It should assert that the continue response was sent, that the task handle was cancelled, and that putBoolean was never called. A second case should leave out the key, or pass no arguments, and assert that the setting is still written as true. That pins down the backward-compatible default.

@@ -3,8 +3,9 @@
  * and whether it can be cancelled. restoreState must run first, because it is the only place
  * networkObservable is set, and onStart and onDestroy dereference it. Button presses arrive
  * through onTaskProgress, which may send a result code to a Messenger passed in the arguments. It
- * may also store a continue flag or launch the system Wi-Fi picker. While the settings button is
- * shown, onStart registers a Wi-Fi status listener, and onResume2 removes it.
+ * may also store a continue flag, which "remember_continue_choice" set to false in the arguments
+ * suppresses, or launch the system Wi-Fi picker. While the settings button is shown, onStart
+ * registers a Wi-Fi status listener, and onResume2 removes it.
  */
 package app.screens2;
 
@@ -50,6 +51,12 @@
     public boolean listenerRegistered;
     public boolean cancelable;
     /**
+     * Whether the Continue button persists CONTINUE_ON_NO_WIFI_ENABLED. Defaults to true both with
+     * and without arguments, so callers that do not pass "remember_continue_choice" keep the
+     * remembered behaviour.
+     */
+    public boolean rememberContinueChoice;
+    /**
      * Created once, so the same instance is both added and removed.
      */
     public final Model.Listener wifiStatusListener;
@@ -60,6 +67,7 @@
         this.showWifiSettings = true;
         this.listenerRegistered = false;
         this.cancelable = true;
+        this.rememberContinueChoice = true;
         this.wifiStatusListener = new WifiReconnectListener(this);
     }
 
@@ -75,6 +83,9 @@
                 this.infoType = (WifiAction) arguments.getSerializable("info_type");
             }
             this.cancelable = arguments.getBoolean("dialog_can_be_cancelled", true);
+            // A caller that only needs permission for the current operation passes false, so the
+            // Continue press is reported but not remembered for later prompts.
+            this.rememberContinueChoice = arguments.getBoolean("remember_continue_choice", true);
         }
     }
 
@@ -152,11 +163,24 @@
         }
     }
 
+    /**
+     * Stores CONTINUE_ON_NO_WIFI_ENABLED as true only when the caller asked for the choice to be
+     * remembered. Otherwise the press lets the current operation proceed once and leaves the
+     * global setting untouched.
+     */
+    public final void storeContinueChoice() {
+        if (!this.rememberContinueChoice) {
+            return;
+        }
+        this.host.getSystemPort().getGlobalSettings().putBoolean("com.obsatro.mobile.setting.CONTINUE_ON_NO_WIFI_ENABLED", true);
+    }
+
     @Override
     public void onTaskProgress(TaskHandle taskHandle, int i) {
         // Uses the platform button ids. Neutral reports cancelled and closes. Negative reports
-        // continue, stores CONTINUE_ON_NO_WIFI_ENABLED as true, and closes. Positive opens the
-        // Wi-Fi picker without cancelling the task handle.
+        // continue, stores CONTINUE_ON_NO_WIFI_ENABLED as true when the choice is to be
+        // remembered, and closes. Positive opens the Wi-Fi picker without cancelling the task
+        // handle.
         switch (i) {
             case DialogInterface.BUTTON_NEUTRAL:
                 sendResponse(R.id.DIALOG_NO_WIFI_CANCELLED_RESPONSE);
@@ -164,7 +188,7 @@
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 sendResponse(R.id.DIALOG_NO_WIFI_CONTINUE_RESPONSE);
-                this.host.getSystemPort().getGlobalSettings().putBoolean("com.obsatro.mobile.setting.CONTINUE_ON_NO_WIFI_ENABLED", true);
+                storeContinueChoice();
                 taskHandle.cancel();
                 return;
             case DialogInterface.BUTTON_POSITIVE:
